If the user leaves the podcasts screen before the podcast feed has arrived, the response is thrown away. On returning, the screen is blank: no list, no loading indicator, and a new request quietly starting. A feed that arrives while the screen is away should be kept and shown on return without another request. Whenever the list is empty and a feed is being requested, the loading indicator should be visible. Returning to an already loaded list must still show it at once and fetch nothing. The list adapter should also stop being reused after it has been told to release its resources.

The trouble starts with where the podcasts live. The fragment has no field for the feed itself; the only place a received list ends up is inside the adapter. So the adapter has to serve as both a view helper and the fragment's memory, and it is created once and carried from one view to the next. Several decisions then lean on whether an adapter exists, although that says nothing about whether any podcasts have been loaded.

The clearest wrong decision is in onCreateView. If the adapter is null, a new one is made; otherwise the loading indicator is set to GONE, on the stated ground that a reused adapter already holds the earlier list. That ground fails when the first view was destroyed before the response came. The adapter is non-null but has zero items, so the indicator disappears while there is nothing to show in its place.

The second half of the problem is in loadPodcasts. It acts only if the result is non-null and _binding is non-null, and onDestroyView sets _binding to null. A perfectly good feed that lands between two views is therefore discarded. The next onViewCreated finds getItemCount() equal to 0 and asks for the same feed again, this time with no indicator on screen.

Take a feed of 12 podcasts that arrives after the user has left. Today the callback does nothing with it; on return the adapter exists, the indicator is hidden, the count is 0, and a second request goes out behind an empty list. With the feed kept by the fragment, the same response is stored on arrival. On return, the new adapter is filled with the 12 items before the count is read, the indicator is hidden because there really is something to show, and no request is made.

Now take a user who returns before any response has arrived. Today the indicator is GONE and the second request runs invisibly. With the new flow, the kept feed is still null, the adapter count is 0, and starting the request turns the indicator on. It goes off when the first non-null feed is shown. The ordinary return with 12 loaded items gives the same visible result as before: the list appears immediately and nothing is fetched.

I considered a smaller repair: keep the long-lived adapter, test its item count rather than its existence in onCreateView, and call setItems even when no view exists. That would cure the blank screen, but it means filling an adapter after onDestroyView has called its onDestroy(), which the comment there describes as releasing its resources. The present code already reattaches an adapter in that state on every return. Whether that does harm today depends on what the adapter releases, which would have to be checked, but I would rather not build more on it.

Giving each side its proper lifetime is cleaner. The fragment holds the last feed in a field that survives views, and the adapter is made in onCreateView and set to null in onDestroyView after being released. An adapter that has been told to release its resources is then never used again. WorldFragment puts a PodcastsFragment instance into a map, so the same fragment probably does see several views in its life, which is exactly when a kept feed pays off. The class still needs only its implicit no-argument constructor.

Order matters in onViewCreated. The kept feed must go into the new adapter before getItemCount() is consulted, otherwise every return would look empty and trigger a fetch. Filling it there, synchronously during view creation, also means the items are in place before the first layout, so there is no flash of an empty list. I keep the count as the condition for requesting, rather than testing the feed for null, because a feed with no podcasts in it causes a new request on return today and should go on doing so.

That empty-feed case is a visible difference worth stating. On return, showing the kept feed hides the indicator, the count is still 0, and the request then makes the indicator visible until the answer comes. Before, the indicator stayed hidden throughout. This matches the rule I want: an empty list with a request running shows that something is happening. Putting the switch to visible at the start of loadFeed ties it to the request itself, and that method is reached only from onViewCreated, when the binding exists.

A null result is still ignored, and ignoring it must not wipe a feed that is already kept, so the null test comes before the assignment. Consequently a request that produces no usable feed leaves the indicator on. That is already how the callback treats a null result, since the indicator is hidden only together with a non-null feed. What the base callback does on a failed call I would have to check, so a failure message is outside this work; the next visit still retries because nothing was stored. For that same reason I avoid a flag marking a request as running: without a reliable signal that the call ended, it could block every later attempt.

Leaving and returning quickly can still put two requests in flight. If the first answer arrives once the second view is up, it fills the list, and the second answer fills it again, which is what happens today too. If the first arrives between the views, the second request is now avoided altogether. Either way the callback needs no knowledge of which view started it: it stores the feed, and draws only if _binding is set. Because the adapter and binding are set up in the same onCreateView call and cleared in the same onDestroyView call, the binding check is enough to cover both.

A test should hold the response back, destroy the view, deliver 12 podcasts, recreate the view, and assert 12 items, a hidden indicator and exactly one request. A second should recreate the view with no response delivered and assert a visible indicator and a fresh request. A third should load normally, recreate the view, and assert that the list returns with no further request and that the recycler holds a different adapter instance. An empty feed and a null result after a good one round out the cases.

@@ -1,9 +1,11 @@
 /*
- * Lists all podcasts and opens a podcast's episode list when one is tapped. The adapter is created
- * with the first view and kept for later ones. onViewCreated requests the podcast feed only while
- * the adapter is empty. The asynchronous callback passes the result to loadPodcasts, which fills
- * the adapter only if the view still exists. Taps arrive through PodcastsAdapter.Listener and go
- * to loadPodcastEpisodesFragment with the podcast's id and title.
+ * Lists all podcasts and opens a podcast's episode list when one is tapped. The fragment keeps the
+ * last feed it received, while each adapter belongs to a single view: it is created in
+ * onCreateView, filled from the kept feed and dropped in onDestroyView. onViewCreated requests the
+ * podcast feed only while the adapter is empty, and the loading indicator shows during that
+ * request. The asynchronous callback passes the result to loadPodcasts, which keeps it even if no
+ * view exists, so that the next view can show it. Taps arrive through PodcastsAdapter.Listener and
+ * go to loadPodcastEpisodesFragment with the podcast's id and title.
  */
 package com.tellador.ui.fragment;
 
@@ -30,7 +32,15 @@
 
     private PaddinglessListFragmentBinding _binding;
 
+    /**
+     * Lives as long as the view: null before onCreateView and after onDestroyView.
+     */
     private PodcastsAdapter adapter;
+
+    /**
+     * The last feed received, kept from one view to the next; null until one arrives.
+     */
+    private Podcastsfeed feed;
 
     /**
      * checkNotNull throws when called while no view exists.
@@ -50,14 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = PaddinglessListFragmentBinding.inflate(inflater, container, false);
-        // A reused adapter already holds the earlier list, so the loading indicator is hidden
-        // immediately.
-        if (adapter == null) {
-            adapter = new PodcastsAdapter(getContext(), this);
-        } else  {
-            getBinding().viewLoading.loading.setVisibility(View.GONE);
-        }
-
+        // Starts empty; onViewCreated fills it if a feed has been kept.
+        adapter = new PodcastsAdapter(getContext(), this);
         getBinding().recycler.setAdapter(adapter);
         getBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().recycler
@@ -69,13 +73,12 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter outlives the view, so it is detached before the view is destroyed and then
-        // told to release its resources.
+        // The adapter is detached before the view is destroyed, then told to release its resources
+        // and dropped. The feed stays, ready for the next view's adapter.
         getBinding().recycler.setAdapter(null);
         super.onDestroyView();
-        if (adapter != null) {
-            adapter.onDestroy();
-        }
+        adapter.onDestroy();
+        adapter = null;
         _binding = null;
     }
 
@@ -88,9 +91,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Shows a feed kept from an earlier view, or one that arrived while no view existed. This
+        // must come before the item count is read below.
+        if (feed != null) showFeed();
+
         // Skips the request when items already exist, so returning to this screen reuses the
         // earlier list; a second view with 12 items fetches nothing.
-        if (adapter != null && adapter.getItemCount() == 0) loadFeed();
+        if (adapter.getItemCount() == 0) loadFeed();
     }
 
     @Override
@@ -100,16 +107,29 @@
     }
 
     private void loadPodcasts(Podcastsfeed pci) {
-        // Ignores a null result, and a response arriving after onDestroyView cleared the binding.
-        if (pci != null && _binding != null) {
-            getBinding().viewLoading.loading.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.setItems(pci.Podcasts);
-            }
-        }
+        // Ignores a null result, so a feed received earlier stays in place.
+        if (pci == null) return;
+        feed = pci;
+        // After onDestroyView there is nothing to fill; the next onViewCreated shows the feed.
+        if (_binding != null) showFeed();
+    }
+
+    /**
+     * Fills the current view's adapter from the kept feed. Call only while a view exists and after
+     * a feed has been received.
+     */
+    private void showFeed() {
+        showLoading(false);
+        adapter.setItems(feed.Podcasts);
+    }
+
+    private void showLoading(boolean loading) {
+        getBinding().viewLoading.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void loadFeed() {
+        // Stays visible until showFeed hides it.
+        showLoading(true);
         TellaDorApi.api().getPodcasts().enqueue(new BaseCallback<Podcastsfeed>() {
             @Override
             protected void handleResponse(Podcastsfeed pci) {
